The my-listings test describes each of its three listings twice. The mark, title and rent go to the backend in three hand-written send calls. Then they appear again, as the same literals, in an untyped Object[][] table that the assertions index by column number and cast back. Expected counts such as 3, "3条" and the delete loop's start at 2 are separate literals as well. Changing or adding a listing means editing several places that can drift apart, and a wrong column index only fails at runtime. Each listing should be stated once, with named, typed fields. Every current check must stay as it is.

The test publishes three listings: a book through OrdinaryServlet, a room through ReleasegoodsServlet and a van through CarInsetServlet. Each call builds a JSONObject with a mark, a title, a rent and a photo entry. The book's photo goes under "icon" and the other two go under "name". Later, an Object[][] named rows repeats the same titles ("myListings book", "myListings room", "myListings van") and the same marks ("001001", "012002", "013003"). It restates each rent as a price string ("￥5", "￥700", "￥350") and adds the type label, detail screen, edit screen and flag. The loop reads these as rows[i][0] through rows[i][6], and a comment explains what each column means.

That shape has three weaknesses. First, the same fact lives in two places, so a maintainer who changes a mark in the send call but not in the table gets a failing test that looks like a product bug. Second, the table is untyped. The screens come out as ((Class<?>) rows[i][3]) and ((Class<?>) rows[i][4]), and the flag comparison quietly autoboxes an Object against an int. Swapping two column indices compiles without complaint. Third, the number of listings is hard-coded in the wait (getCount() == 3), in the "3条" assertion and in the delete loop's starting value of 2. All three have to match the number of send calls by hand.

I want one typed description per listing that drives both publishing and checking. A small private static nested class, Listing, holds the servlet, mark, title, rent, photo key and photo value that are sent. It also holds the type label, detail class, edit class and flag that are expected back. A static array LISTINGS holds the three instances in the order they are published today. The setup becomes a loop over LISTINGS that calls send with the same JSONObject shape and the same "myListingsUser" owner. The checking loop reads named fields instead of column numbers.

I could also keep the Object[][] and just build the send calls from it. That would remove the repeated literals but keep the casts and the column-number comments, which are the other half of the awkwardness. A separate helper method taking seven positional arguments per row would be typed but still positional. The nested class with named fields is the smallest step that fixes both problems. It stays private to the test, so nothing outside relies on it.

The price is the one expected value that now comes from the input: the check becomes "￥" + expected.rent. For the book the rent is "5", so the expectation is "￥5", exactly the literal it replaces. For the room it is "￥" + "700" = "￥700", and for the van "￥350". The assertion still pins the currency sign and that the rent is shown unchanged. Deriving it is what removes the duplication. The type labels, screens, flags and marks stay explicit fields.

The counts follow the array. The wait becomes getCount() == LISTINGS.length, which is 3 today, and the number label check becomes LISTINGS.length + "条", which is "3条". The delete loop starts at LISTINGS.length - 1, so left still takes 2, 1 and 0. Its comment must change, because it names 2, 1 and 0 literally. The comment above the wait speaks of "the three rows", which stays true for this table. The "0条" check after deleting needs no change.

Ordering matters. The checking loop assumes row i shows the listing published i-th, so the setup loop must publish in array order: book, room, van, the same order as today. The book's icon comment ("Only the book's icon points at an uploaded file…") moves next to the LISTINGS table, where the "icon" and "name" keys now appear. upload("myListingsBook.jpg") stays before the sends.

The flag comparison changes type. It used to be assertEquals(Object, Object) with a boxed Integer from the table. With an int field it becomes assertEquals(long, long) against edit.getIntExtra("flag", 0). For the room, 1 against 1 passes exactly as before. A missing extra still yields 0, which matches none of 3, 1 or 2. So this check is as strict as before, not looser.

Nothing else in the test moves. The adapter-reuse check with the empty photo map and the two getNextStartedActivity reads per row stay. So do the spid comparisons, the deletes with their "删除成功" toast, and the empty-state and publish-button checks. The only new imports would be none: Listing uses String, Class and int, and the activity classes are already imported for the old table.

The result is a test where adding a fourth listing kind means writing one new Listing line. The wait, the count label, the row loop and the delete countdown all follow from that line. Each fact about a listing is written exactly once.

@@ -43,27 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
 
+    /** One listing of the test: what is sent to publish it and what its row and buttons must show. */
+    private static final class Listing {
+        final String servlet, mark, title, rent, photoKey, photo, type;
+        final Class<?> detail, edit;
+        final int flag;
+
+        Listing(String servlet, String mark, String title, String rent, String photoKey, String photo,
+                String type, Class<?> detail, Class<?> edit, int flag) {
+            this.servlet = servlet;
+            this.mark = mark;
+            this.title = title;
+            this.rent = rent;
+            this.photoKey = photoKey;
+            this.photo = photo;
+            this.type = type;
+            this.detail = detail;
+            this.edit = edit;
+            this.flag = flag;
+        }
+    }
+
+    // Only the book's icon points at an uploaded file. The room and van send their picture
+    // under "name" through their own servlets. The mark comes back as mark1 on the edit intent.
+    private static final Listing[] LISTINGS = {
+            new Listing("OrdinaryServlet", "001001", "myListings book", "5", "icon", "myListingsBook.jpg/",
+                    "图书", GoodsDetailActivity.class, PublishDetailActivity.class, 3),
+            new Listing("ReleasegoodsServlet", "012002", "myListings room", "700", "name", "r.jpg/",
+                    "合租", HouseDetailActivity.class, PublishHouseActivity.class, 1),
+            new Listing("CarInsetServlet", "013003", "myListings van", "350", "name", "v.jpg/",
+                    "商务车", CarDetailActivity.class, PublishCarActivity.class, 2)};
+
     @Test
     public void myListingsOpenAndEditEachKindAndDeleteDownToTheEmptyState() throws Exception {
         login("myListingsUser");
-        // Only the book's icon points at an uploaded file. The room and van send their picture
-        // under "name" through their own servlets.
         upload("myListingsBook.jpg");
-        send("OrdinaryServlet", new JSONObject().put("mark", "001001").put("title", "myListings book")
-                .put("rent", "5").put("icon", "myListingsBook.jpg/"), "myListingsUser");
-        send("ReleasegoodsServlet", new JSONObject().put("mark", "012002").put("title", "myListings room")
-                .put("rent", "700").put("name", "r.jpg/"), "myListingsUser");
-        send("CarInsetServlet", new JSONObject().put("mark", "013003").put("title", "myListings van")
-                .put("rent", "350").put("name", "v.jpg/"), "myListingsUser");
+        // Published in table order, so row i of the list is expected to show LISTINGS[i].
+        for (Listing listing : LISTINGS) {
+            send(listing.servlet, new JSONObject().put("mark", listing.mark).put("title", listing.title)
+                    .put("rent", listing.rent).put(listing.photoKey, listing.photo), "myListingsUser");
+        }
         PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class).setup().get();
         done.findViewById(R.id.btn_check).performClick();
         final IssueActivity mine = start(done, IssueActivity.class);
         final ListView list = (ListView) mine.findViewById(R.id.lst_issue_user_jh);
         // The wait covers both the three rows and row 0's picture, so that the row reused below
         // really holds a drawable to be cleared.
-        waitUntil(() -> list.getAdapter().getCount() == 3 && ((ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.issue_img)).getDrawable() != null);
-        assertEquals("3条", text(mine, R.id.issue_num));
+        waitUntil(() -> list.getAdapter().getCount() == LISTINGS.length && ((ImageView) list.getAdapter()
+                .getView(0, null, list).findViewById(R.id.issue_img)).getDrawable() != null);
+        assertEquals(LISTINGS.length + "条", text(mine, R.id.issue_num));
         // A recycled row bound to a listing whose photo is not in the map yet shows no picture.
         View shown = list.getAdapter().getView(0, null, list);
         // The adapter gets only item 1 and an empty photo map. Binding it into row 0's view, which
@@ -72,36 +100,32 @@
         assertNull(((ImageView) new IssueAdapter(mine, notLoaded, new HashMap<>()).getView(0, shown, list)
                 .findViewById(R.id.issue_img)).getDrawable());
 
-        // Columns are the name, type label, price, detail screen, edit screen, edit flag and
-        // mark1. For example, the room row expects HouseDetailActivity, PublishHouseActivity and
-        // flag 1.
-        Object[][] rows = {
-                {"myListings book", "图书", "￥5", GoodsDetailActivity.class, PublishDetailActivity.class, 3, "001001"},
-                {"myListings room", "合租", "￥700", HouseDetailActivity.class, PublishHouseActivity.class, 1, "012002"},
-                {"myListings van", "商务车", "￥350", CarDetailActivity.class, PublishCarActivity.class, 2, "013003"}};
-        for (int i = 0; i < rows.length; i++) {
+        // Each row is checked against the listing published in its position. For example, the
+        // room row expects HouseDetailActivity, PublishHouseActivity and flag 1.
+        for (int i = 0; i < LISTINGS.length; i++) {
+            Listing expected = LISTINGS[i];
             View row = list.getAdapter().getView(i, null, list);
             String spid = ((IssueInfos) list.getAdapter().getItem(i)).getId();
-            assertEquals(rows[i][0], text(row, R.id.issue_name));
-            assertEquals(rows[i][1], text(row, R.id.issue_type));
-            assertEquals(rows[i][2], text(row, R.id.issue_price));
+            assertEquals(expected.title, text(row, R.id.issue_name));
+            assertEquals(expected.type, text(row, R.id.issue_type));
+            assertEquals("￥" + expected.rent, text(row, R.id.issue_price));
             // Each listing kind opens its own detail screen. getNextStartedActivity removes the
             // intent, so the edit click's intent is read on its own below.
             row.findViewById(R.id.issue_img).performClick();
             Intent open = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) rows[i][3]).getName(), open.getComponent().getClassName());
+            assertEquals(expected.detail.getName(), open.getComponent().getClassName());
             assertEquals(spid, open.getStringExtra("spid"));
             row.findViewById(R.id.btn_issue_alert_jj).performClick();
             Intent edit = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) rows[i][4]).getName(), edit.getComponent().getClassName());
-            assertEquals(rows[i][5], edit.getIntExtra("flag", 0));
+            assertEquals(expected.edit.getName(), edit.getComponent().getClassName());
+            assertEquals(expected.flag, edit.getIntExtra("flag", 0));
             assertEquals(spid, edit.getStringExtra("spid"));
-            assertEquals(rows[i][6], edit.getStringExtra("mark1"));
+            assertEquals(expected.mark, edit.getStringExtra("mark1"));
         }
 
-        // left runs 2, 1 and 0 as the rows remaining after each delete of the top row. The row
-        // view is re-fetched each time because the adapter changed.
-        for (int left = 2; left >= 0; left--) {
+        // left counts down from LISTINGS.length - 1 to 0 as the rows remaining after each delete
+        // of the top row. The row view is re-fetched each time because the adapter changed.
+        for (int left = LISTINGS.length - 1; left >= 0; left--) {
             final int count = left;
             list.getAdapter().getView(0, null, list).findViewById(R.id.btn_issue_delete_jj).performClick();
             waitUntil(() -> list.getAdapter().getCount() == count);
